Comment dialog: keep unsent text when the dialog is closed

The post comment dialog throws away whatever the user has typed as soon as it closes without sending. This happens on back, on a tap outside, or on the cancel icon. Opening the dialog again on the same post starts from an empty field, so a long comment is lost to one stray tap.

Unsent text should be kept per post for the life of the app process. It should come back, ready to continue, the next time that post's comment dialog opens. Once a comment is sent, its text must not return. Nothing should be written to disk or sent to the server.

Today every close path runs through finish. Back calls it from dispatchKeyEvent, the background and the cancel icon call it from their click listeners, and onSuccess calls it after a comment is accepted. finish posts a runnable that disables commentInput, hides the keyboard and dismisses. Nothing reads the text on the way out. The dialog is built fresh on each open with `new PostCommentInputDialog(getActivity(), post)` and then `show()`, so the next instance gets a newly inflated, empty EditText. That is the whole cause: the text lives only in a view whose dialog is about to be thrown away.

The state therefore has to outlive the instance. The only thing this class shares across instances is static state, so I keep a static map from a per-post key to the unsent text. Putting the text on the Post object is tempting, because onSuccess already mutates the shared post through setCommentsCount. But Post belongs to the api package, and I should not add a field there for a UI concern. The caller might also hand over a different Post instance for the same post after a reload. Keeping the draft in the caller would also work, but every place that opens the dialog would then have to repeat it. Keeping it here means the one caller we have today needs no change.

For the key I use the author's permalink and the post id joined by "#". Both getters are already called in getViewData. I build the key separately rather than reuse getViewData. That string is analytics data, and tying the draft store to an analytics format would make a later change to one silently break the other. Including the permalink guards against ids that are probably only unique per author. I cannot rule that out, and the cost is nothing.

The map needs a bound, because otherwise a long session touching many posts keeps every abandoned draft. I use a LinkedHashMap in access order with removeEldestEntry returning true once size exceeds MAX_DRAFTS, set to 20. Access order matters: restoring a draft calls get, which moves that post to the young end. A draft the user keeps coming back to survives, and one abandoned long ago falls out first. No persistence is involved. The map dies with the process, so no stored format or server protocol is affected, which the task asks for explicitly.

Saving happens in finish's runnable, before the input is disabled. That covers back, outside tap and cancel in one place, and the file header already states that every close goes through finish. I thought about making the cancel icon discard instead, since an X can read as "throw away". But then cancel would behave differently from back and from a tap outside, which is a confusing split. A user who wants to discard can clear the field before closing. So all three keep the draft.

Sending needs the opposite treatment. onSuccess calls finish too, and without a guard the runnable would store the text that was just posted. It would then reappear the next time the dialog opens. I add a commentSent flag that onSuccess sets before calling discardDraft and then finish. The runnable only stores when the flag is still false. Removing the entry in onSuccess, not just skipping the store, also covers a draft that was stored by an earlier close and restored into this instance before being sent.

Restoring happens in the constructor, right after initViews has found commentInput. If the map has an entry, restoreDraft puts it into the field and calls setSelection with the draft's length, so the cursor sits after the last character. show() still focuses the input and raises the keyboard on a later turn, so the user can simply keep typing. I do the restore in the constructor rather than in show because the view exists from that point on, and show already has its own deferred work.

What counts as "nothing to keep" should match what counts as "nothing to send". sendComment skips the send when StringUtils.removeCarriageReturn(getCommentText(), "") is empty per StringUtils.isEmpty. storeDraft applies the same test and removes the entry instead of storing it. A field holding only "\r" therefore clears any older draft rather than saving a useless one. Whether isEmpty also treats blanks as empty is up to StringUtils, and it probably behaves the same in both places since both calls are identical. When there is text, I store the raw getCommentText() value, not the sanitized one. That way the user gets back exactly what they typed, and the sent text is still what the current send path sends.

Take an example with permalink "p1" and post id 42, where the user types "Nice pic" and presses back. Today the text is gone, and the next dialog for that post shows an empty field. With the new lines, finish's runnable finds commentSent false and stores "Nice pic" under "p1#42". The next dialog for that post opens with "Nice pic" and the cursor at position 8. If the user then sends and onSuccess runs, the "p1#42" entry is removed and commentSent stops the closing runnable from storing it again. A third dialog for that post opens empty. A dialog for post 43 of the same author looks up "p1#43" and never sees the other draft.

Back fires dispatchKeyEvent for both the key down and the key up, and each call runs finish. So two runnables can be posted, and storeDraft may run twice. Both runs see the same text, because the first only disables the input, hides the keyboard and dismisses, so the second put is a harmless overwrite. Ordering with the submit callback does not matter either. If a close runnable stores a draft and onSuccess arrives afterwards, discardDraft removes it. If onSuccess comes first, the flag blocks the later store.

The map is static and unsynchronized. That is fine as long as it is only touched from the main thread. The constructor and finish's runnable clearly run there. The submit callback's onSuccess is probably delivered on the main thread as well, since it already touches the dialog through finish and the listener, but I still need to check that. I note the threading expectation on the field so nobody later reaches it from a background thread.

Several comments become false and need updating. The file header now says that the constructor restores the draft, that success drops it, and that finish keeps unsent text. The finish comment describes the store step before the input is disabled. The new field and methods each carry a short comment in the file's style. The dispatchKeyEvent comment stays true as written, because back still closes through finish and still reports false.

Callers see no API change. The constructor, show, setOnPostChangedListener and getViewData keep their signatures and results. The only observable difference is a pre-filled field when a draft exists. Imports grow by java.util.LinkedHashMap and java.util.Map, kept in their own group after the existing ones.

A test should cover several cases. Typing text, closing via cancel, and opening a new dialog for the same post should give that text with the selection at its end. Succeeding through the callback should leave the next dialog empty. A different post should not see the draft. Whitespace-only or carriage-return-only text should clear an existing draft. Opening and abandoning 21 posts in a row should evict the first. Because the map is static, such tests need distinct post ids, or they will leak drafts into one another.

@@ -1,10 +1,12 @@
 /*
  * Dialog where the user types a comment on one post and sends it through the current user. The
- * constructor inflates the layout and wires the background, cancel and send views; show then
- * focuses the input and raises the keyboard. Text that is empty once carriage returns are removed
- * is not sent. On success the post's comment count goes up by one, the listener is told, and the
- * dialog closes. Every close path goes through finish, which disables the input, hides the
- * keyboard and dismisses on a later turn of the message loop.
+ * constructor inflates the layout, wires the background, cancel and send views and puts back any
+ * draft kept for the post; show then focuses the input and raises the keyboard. Text that is empty
+ * once carriage returns are removed is not sent. On success the post's comment count goes up by
+ * one, the listener is told, the post's draft is dropped and the dialog closes. Every close path
+ * goes through finish, which keeps unsent text as the post's draft, disables the input, hides the
+ * keyboard and dismisses on a later turn of the message loop. Drafts live in memory only, for the
+ * life of the process, and a later dialog for the same post starts from its draft.
  */
 package com.ralrevel.dating.feature.profile.posts;
 
@@ -28,11 +30,33 @@
 import com.jestadigital.ilove.api.posts.Post;
 import com.jestadigital.ilove.api.posts.PostComment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Analytics("Post/Comment")
 
 public class PostCommentInputDialog extends ILoveDialog implements AnalyticsViewData {
 
 	/**
+	 * Upper bound on drafts kept in memory; beyond it the least recently used one is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent comment text by post, shared by all instances for the life of the process. Kept in
+	 * access order so that restoring a draft counts as a use. Expected to be touched only on the
+	 * main thread: from the constructor, from finish and from the submit callback.
+	 */
+	private static final Map<String, String> drafts =
+		new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+				return size() > MAX_DRAFTS;
+			}
+	};
+
+	/**
 	 * Passed to the submit callback and to the CurrentUser lookup.
 	 */
 	private final Activity ownerActivity;
@@ -45,6 +69,12 @@
 	private OnPostChangedListener onPostChangedListener;
 	
 	private EditText commentInput;
+	
+	/**
+	 * Set once the comment has been accepted, so that closing afterwards does not keep the sent
+	 * text as a draft.
+	 */
+	private boolean commentSent;
 	
 	public PostCommentInputDialog(Activity activity, Post post) {
 		super(activity, R.style.ilove_DialogOverlayStyle);
@@ -56,6 +86,7 @@
 		
 		initBackground();
 		initViews();
+		restoreDraft();
 	}
 	
 	public void show() {
@@ -100,6 +131,13 @@
 		return String.format("%s#%s", post.getAuthor().getPermalink(), post.getId());
 	}
 
+	/**
+	 * Drafts are kept per post, keyed by the author's permalink and the post id.
+	 */
+	private String getDraftKey() {
+		return post.getAuthor().getPermalink() + "#" + post.getId();
+	}
+
 	private void initBackground() {
 		View back = findViewById(R.id.photo_comments_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +163,18 @@
 				sendComment();
 			}
 		});	
+	}
+	
+	/**
+	 * Puts the post's draft, if any, back into the input with the cursor after its last character,
+	 * so typing continues where it stopped.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(getDraftKey());
+		if (draft != null) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
 	}
 	
 	/**
@@ -147,6 +197,10 @@
 						// The shared Post object is updated itself, so the listener receives the
 						// post with the new count already set.
 						post.setCommentsCount(post.getCommentsCount()+1);
+						// The comment is posted, so its text must not come back as a draft when
+						// this dialog closes or a later one for the post opens.
+						commentSent = true;
+						discardDraft();
 						firePostCommentAdded(post, result);
 	
 						finish();
@@ -165,6 +219,24 @@
 		return ApplicationUtils.getInstance(ownerActivity, CurrentUser.class);
 	}	
 
+	/**
+	 * Keeps the current text as the post's draft, or drops the draft when the text is empty once
+	 * carriage returns are removed, the same test sendComment applies before sending.
+	 */
+	private void storeDraft() {
+		String text = getCommentText();
+		if (StringUtils.isEmpty(StringUtils.removeCarriageReturn(text, ""))) {
+			drafts.remove(getDraftKey());
+		}
+		else {
+			drafts.put(getDraftKey(), text);
+		}
+	}
+	
+	private void discardDraft() {
+		drafts.remove(getDraftKey());
+	}
+
 	private void firePostCommentAdded(Post post, PostComment postComment) {
 		if (onPostChangedListener != null) {
 			onPostChangedListener.onCommentAdded(post, postComment);
@@ -172,13 +244,17 @@
 	}
 
 	/**
-	 * Runs on a later turn of the message loop; disabling the input first stops further typing
+	 * Runs on a later turn of the message loop. Unless the comment has been sent, the text in the
+	 * input is first kept as the post's draft; disabling the input then stops further typing
 	 * while the keyboard is hidden and the dialog is dismissed.
 	 */
 	private void finish() {
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			public void run() {
+				if (!commentSent) {
+					storeDraft();
+				}
 				commentInput.setEnabled(false);
 				ViewUtils.hideKeyboard(getContext(), commentInput);
 				dismiss();
